Auto scroll can only move forward, and at the last page it always smooth-scrolls back to the first one. With several pages that wrap looks like a fast rewind across every page in between. A carousel sometimes needs to run the other way, or behave differently at the ends: jump back without animation, turn around and go back, or simply stop on the last page. Callers should be able to choose the direction and the behaviour at the first and last page. Pagers that configure neither must keep today's behaviour exactly.

Today the whole auto-scroll step is in scrollOnce. It reads the adapter count and returns early when there are zero or one pages. Otherwise it computes next as (getCurrentItem() + 1) % count, sets the auto duration factor on the scroller, calls setCurrentItem(next, true) and restores the swipe factor. Nothing else chooses the target page. Direction is therefore fixed at "page index increases", and the wrap is a modulo followed by a smooth scroll.

The weak spot is that wrap. For a pager on its last page, the modulo gives 0, and setCurrentItem with smoothScroll true slides the content all the way back to page 0. With 3 pages and current item 2, next is (2+1)%3 = 0, and the pager slides back across page 1 to reach page 0. With more pages the rewind gets longer. The only caller I know of doubles the auto scroll duration factor, which makes the rewind even more noticeable. There is also no way to run the carousel right to left, and no way to stop once the last page has been shown, which is a common want for onboarding-style pagers.

I want two independent settings. The first is a direction, forward or backward. The second is a border mode saying what happens when the next step would leave the range 0 to count−1. There are four modes. Cycle smooth-scrolls to the other end and is today's behaviour. Jump moves to the other end without animation. Bounce reverses the direction and steps back. Stop ends auto scroll. Both settings are public int constants on the class, following the platform's own style of int constants for modes, with setters and getters. The defaults are forward and cycle, so a pager that never calls the new setters computes exactly the same next page as today.

I considered keeping the modulo and adding a special case for the last page. But the backward direction needs the mirror case at page 0, and bounce and stop cannot be expressed as a modulo at all. It is cleaner to compute next as current plus a step of +1 or −1 and then handle the out-of-range case in one switch on the border mode. The in-range case then needs no special handling in any mode. Only the border decides anything.

For cycle, an out-of-range next becomes count−1 when it went below zero and 0 when it reached count. Going forward from item 2 of 3 gives 0, which matches the old modulo. Going backward from item 0 gives 2. Jump computes the same target but clears a local smooth flag. That branch then calls setCurrentItem(next, false) and returns without touching the scroller's factor, because no animation starts and the factor swap would do nothing.

Bounce flips the direction field and uses current − step as the target. Because the early return already guarantees at least two pages, stepping back from either end stays in range. From item 2 of 3 going forward, the next page is 1 and the direction becomes backward. A later tick from item 0 going backward flips again and goes to 1. Flipping the field itself, instead of keeping a separate hidden state, means the getter reports the direction the pager is really moving. The setter documentation says bounce may change it.

Stop calls stopAutoScroll from inside scrollOnce and returns. This relies on how scrollTask is written. It calls scrollOnce and then checks isAutoScroll before posting again. Since stopAutoScroll clears that flag, the chain ends with no extra post. The comment in scrollTask currently only talks about stopAutoScroll being "called in between", so I rewrite it to say that scrollOnce can also end the chain in stop mode.

Stop mode also interacts with touch and attach handling. Once the pager stops itself, isAutoScroll is false. A later ACTION_DOWN therefore does not set isStopByTouch, releasing does not restart anything, and onAttachedToWindow does not restart either. That is the behaviour I want: stop means the carousel is finished until the caller starts it again. If the caller calls startAutoScroll while the pager sits on the last page in forward stop mode, the first tick simply stops again without moving. I note that in the startAutoScroll documentation.

The smooth path keeps the existing factor handling unchanged. The auto factor goes in before setCurrentItem(next, true) and the swipe factor comes back right after, guarded by the null check for a scroller whose reflection failed. The comment explaining why restoring at once is safe still holds for the smooth branch, and only that branch reaches it.

The setters validate their argument and throw IllegalArgumentException for unknown values. Silently storing an unknown border mode would make the switch fall into the default branch, which is cycle, and hide a caller's mistake. Direction values outside the two constants would likewise be treated as forward without notice. Like setInterval, both settings take effect at the next tick. Nothing is reposted when they change, because the pending task reads the fields when it runs.

There is one edge I want to keep harmless: a current item outside the adapter's range, for example right after the data shrinks. Going forward, current + 1 is then at least count, so the border branch runs. Cycle and jump pick 0, which is always valid. Bounce picks current − 1, which can still be too large. ViewPager clamps setCurrentItem to the last item, so the worst outcome is a move to the last page, which is reasonable. Stop just stops.

Beyond the method itself, the file header describes the pager as moving "to the next page (wrapping to the first after the last)". After this change that describes only the default, so I rewrite those lines to mention direction and border handling. The scrollOnce line comment that says it goes to the next page and returns to the first after the last needs the same correction. The initScroller comment about scrollOnce swapping the auto factor around its own setCurrentItem stays accurate, since only the animated call does so.

Tests should pin down, with a three-page adapter, the sequence of current items across ticks for each mode and direction. Forward cycle goes 0, 1, 2, 0, which is the same as today. Backward cycle from 0 goes 2, 1, 0. Forward jump goes 0, 1, 2, 0, with the last move not animated. Forward bounce goes 0, 1, 2, 1, 0, 1, with getDirection changing at each end. Forward stop goes 0, 1, 2 and then reports no further ticks, with isAutoScroll false afterwards. Tests should also check that invalid values throw, and that a one-page adapter still does nothing in every mode.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that advances itself on a timer and pauses while touched. A main-thread Handler runs
- * scrollTask, which moves to the next page (wrapping to the first after the last) and posts itself
- * again while isAutoScroll is set. dispatchTouchEvent stops the timer on touch-down and restarts
+ * scrollTask, which moves one page in the configured direction and posts itself again while
+ * isAutoScroll is set. At the first or last page the border mode decides whether the pager
+ * smooth-scrolls to the other end (the default), jumps there without animation, reverses direction
+ * or stops auto scrolling. dispatchTouchEvent stops the timer on touch-down and restarts
  * it on release, but only if it was running. At construction the pager's internal Scroller is
  * swapped by reflection for one that scales animation time, so manual swipes and auto scrolls can
  * use different speeds.
@@ -21,9 +23,35 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager，手指按住时暂停轮播
+ * 自动轮播的ViewPager，手指按住时暂停轮播，可设置轮播方向及到达首末页时的行为
  */
 public class JnAutoViewPager extends ViewPager {
+
+    /**
+     * 自动轮播方向：向后（页码递增），默认方向
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * 自动轮播方向：向前（页码递减）
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /**
+     * 到达边界时平滑滚动到另一端，默认模式
+     */
+    public static final int BORDER_MODE_CYCLE = 0;
+    /**
+     * 到达边界时无动画直接跳到另一端
+     */
+    public static final int BORDER_MODE_JUMP = 1;
+    /**
+     * 到达边界时反转轮播方向
+     */
+    public static final int BORDER_MODE_BOUNCE = 2;
+    /**
+     * 到达边界时停止自动轮播
+     */
+    public static final int BORDER_MODE_STOP = 3;
 
     /**
      * Delay between pages in milliseconds. It is 0 until setInterval is called, so the interval
@@ -32,6 +60,12 @@
     private long interval;//轮播间隔（毫秒）
     private double swipeScrollFactor = 1.0;//手动滑动时滚动时长倍数
     private double autoScrollFactor = 1.0;//自动轮播时滚动时长倍数
+    /**
+     * Direction of the next automatic step; BORDER_MODE_BOUNCE flips it at each end, so it always
+     * reports the direction the pager is currently moving in.
+     */
+    private int direction = DIRECTION_FORWARD;//轮播方向
+    private int borderMode = BORDER_MODE_CYCLE;//到达首末页时的行为
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch paused a running auto scroll, so release restarts scrolling only if it
@@ -53,8 +87,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Checking the flag after scrolling lets stopAutoScroll, called in between, end the
-            // chain without another post.
+            // Checking the flag after scrolling lets stopAutoScroll, called in between or by
+            // scrollOnce itself in BORDER_MODE_STOP, end the chain without another post.
             if (isAutoScroll) {
                 handler.postDelayed(this, interval);
             }
@@ -87,6 +121,7 @@
 
     /**
      * 开始自动轮播，间隔为interval
+     * 在BORDER_MODE_STOP模式下，到达边界后会自行停止，需再次调用本方法才会重新开始
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -104,7 +139,7 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    //滚动到下一页，最后一页之后回到第一页
+    //按当前方向滚动一页，到达首末页时按borderMode处理
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -113,8 +148,38 @@
         if (count <= 1) {
             return;
         }
-        // The modulo wraps: with 3 pages and current item 2, next is (2+1)%3 = 0.
-        int next = (getCurrentItem() + 1) % count;
+        int current = getCurrentItem();
+        int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+        int next = current + step;
+        boolean smooth = true;
+        if (next < 0 || next >= count) {
+            switch (borderMode) {
+                case BORDER_MODE_JUMP:
+                    // Jumping without animation avoids sliding back across every page in between.
+                    next = next < 0 ? count - 1 : 0;
+                    smooth = false;
+                    break;
+                case BORDER_MODE_BOUNCE:
+                    // With at least two pages the step back from either end is still in range.
+                    direction = direction == DIRECTION_BACKWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+                    next = current - step;
+                    break;
+                case BORDER_MODE_STOP:
+                    // Clearing isAutoScroll here makes scrollTask skip its next post.
+                    stopAutoScroll();
+                    return;
+                default:
+                    // Cycle: with 3 pages, forward from item 2 goes to 0 and backward from item 0
+                    // goes to 2.
+                    next = next < 0 ? count - 1 : 0;
+                    break;
+            }
+        }
+        if (!smooth) {
+            // No animation starts, so the scroller's factor does not need to be swapped.
+            setCurrentItem(next, false);
+            return;
+        }
         if (scroller != null) {
             scroller.factor = autoScrollFactor;
         }
@@ -142,6 +207,42 @@
 
     public void setAutoScrollDurationFactor(double autoScrollFactor) {
         this.autoScrollFactor = autoScrollFactor;
+    }
+
+    /**
+     * 设置自动轮播方向，DIRECTION_FORWARD 或 DIRECTION_BACKWARD，从下一次轮播开始生效
+     * BORDER_MODE_BOUNCE模式下到达边界时方向会被自动反转
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 当前自动轮播方向
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置到达首末页时的行为，BORDER_MODE_CYCLE、BORDER_MODE_JUMP、BORDER_MODE_BOUNCE
+     * 或 BORDER_MODE_STOP，从下一次轮播开始生效
+     */
+    public void setBorderMode(int borderMode) {
+        if (borderMode < BORDER_MODE_CYCLE || borderMode > BORDER_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+        }
+        this.borderMode = borderMode;
+    }
+
+    /**
+     * 当前到达首末页时的行为
+     */
+    public int getBorderMode() {
+        return borderMode;
     }
 
     @Override
